The line names collected for a monitor item, whether from its stop feature or from its location, come back in an order that means nothing to a passenger. The code sorts the details, but the result does not keep that order, and the sort itself ranks line 11 ahead of line 9. Both lookups should return their names grouped by vehicle type and, within a type, in the order people count: 9 before 11, 13 before 13A, N4 before N25. Which names are included, and the types callers receive, must stay as they are.

Both getStopLineNames and getLocationLineNames flatten the realtime details of the child features, filter them, sort them with compareBy(RealtimeDetail::type, RealtimeDetail::line), and then add each name to a HashSet. That last step undoes the sort, because a HashSet iterates by hash bucket and not by insertion. The sorting is therefore wasted work today, although its presence shows that an order by type and then by line is intended.

There is a second problem underneath. Even if the set kept its order, the sort compares line as plain text, so "11" comes before "9" because '1' is less than '9'. Line names are mostly numbers with an occasional letter before or after them, so text order is wrong as soon as one type has both single-digit and two-digit lines. Repairing only the set would make this wrong order permanent, so I want to fix both halves together.

For the set, I use LinkedHashSet. It extends HashSet, so the declared return type of both functions can stay HashSet<String>, and it iterates in insertion order while still dropping duplicates. Returning a List would express order more directly, but it would change the signature that MonitorUtil compiles against. MonitorUtil calls the location lookup when the item has a detail and uses the stop lookup otherwise, so both functions must follow the same ordering, or the list would change its arrangement depending on which source is used.

That is also why I move the shared part into one private function, collectLineNames. The two filters, the sort and the collecting step are the same in both places, and correcting them twice would invite the two copies to drift apart. Each public function keeps only what is its own, namely where the feature comes from, and hands over its flattened details. The filters move across with their conditions intact: matchesFavorite with the same arguments, then a non-empty realtimeData and a non-empty line.

For the names, I split each one into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs are compared as numbers, and any other pair is compared as text. A simpler idea is to parse a leading integer and fall back to text, but that does nothing for names such as "N4" and "N25", where the number follows a letter. Comparing by length first would handle those two, but it would put "D" ahead of "10" and so mix lettered lines in among the numbered ones.

A worked case for the location lookup: suppose two matching details of the same type carry lines "9" and "11", both with realtime data. Today the sort gives "11", "9". The default HashSet has sixteen buckets, and the hash codes 1568 and 57 land in buckets 0 and 9, so iteration also gives "11", "9". With the new comparison each name is a single digit run, 9 is less than 11 as a number, and the LinkedHashSet yields "9", "11".

A second case covers suffixes. For "13A", "2" and "13" of one type, the present comparator gives "13", "13A", "2" before the set scatters them. Under the new comparison "2" comes first because 2 is less than 13. "13" and "13A" tie on their first run, and the name with fewer runs wins, so the result is "2", "13", "13A".

The comparison has to be a consistent total order, since sortedWith depends on that. If all paired runs are equal and the counts are equal too, the names can differ only in leading zeros, as "7" and "07" do, and plain text comparison decides. Two different names therefore never compare as equal. I convert digit runs with toBigInteger, so an unusually long run of digits cannot overflow or throw. I also use the explicit range 0-9 in the pattern and in the check, so both agree on what counts as a digit.

The vehicle type stays the first key and uses its own natural order, exactly as the present compareBy does, so I make no new decision about which type leads. If the same name occurs under two types, it appears once, at the position of the type that sorts first, because a later insertion into the set leaves the earlier one in place. A null item or feature still gives an empty set, and so does a null anywhere in the chain that leads to the details, because collectLineNames treats null details as an empty list.

What callers will notice is the iteration order and nothing else: the names in the set, its mutability and the declared type are the same. Whether MonitorUtil sorts the names again before showing them still has to be checked; if it does, that second sort would probably hide this improvement. The opening comment that describes the two functions should also mention the order, since callers may now rely on it.

Tests should compare the result as a list, because set equality ignores the very thing being changed. One case should pin "9" before "11", another the sequence "2", "13", "13A", and a third "N4" before "N25". A test with two vehicle types should show that the type outranks the number, and a repeated line should still give one entry. Running the same details through both public functions would confirm that they agree.

@@ -2,7 +2,8 @@
  * Converts transit line data into names and identifiers. getStopLineNames and getLocationLineNames
  * walk a monitor item's child features, flatten their realtime details, and collect the distinct
  * line names that pass MonitorUtil.matchesFavorite and carry realtime data; they differ only in
- * where the feature comes from. The metro helpers map titles such as "u3" onto the MetroLine enum,
+ * where the feature comes from. Both sets iterate by vehicle type and then by line name, with the
+ * numbers in a name compared by value. The metro helpers map titles such as "u3" onto the MetroLine enum,
  * and toLine turns a route-API PublicTransportLine into the Line model.
  */
 package at.upstream.citymobil.common
@@ -20,6 +21,14 @@
 
 object LineUtil {
 
+    /** Matches the runs of digits and of other characters in a name, so "N25" gives "N" and "25". */
+    private val lineNameParts = Regex("[0-9]+|[^0-9]+")
+
+    /** By vehicle type, then by line name as compareLineNames ranks it. */
+    private val detailOrder: Comparator<RealtimeDetail> =
+        compareBy<RealtimeDetail> { it.type }
+            .thenBy(Comparator<String> { first, second -> compareLineNames(first, second) }) { it.line.orEmpty() }
+
     /**
      * Trams whose operator is wlb get a fixed string resource as their name, and every other line
      * falls back to its title.
@@ -34,34 +43,21 @@
 
     fun getStopLineNames(item: MonitorFeatureDetailItem?, checkDirection: Boolean): HashSet<String> {
         val feature = item?.feature
-        val lineNames: HashSet<String> = HashSet(0)
         // A null item or feature yields an empty set rather than null.
         if (item == null || feature == null) {
-            return lineNames
+            return HashSet()
         }
-        // Keeps only details that match the item, carry realtime data and have a non-empty line
-        // name; that last filter guarantees the !! below.
         val details = feature.properties?.children?.features?.flatMap { it.properties?.details ?: emptyList() }
-            ?.filter { MonitorUtil.matchesFavorite(item, it.line, it.direction, checkDirection) }
-            ?.filter { it.realtimeData.isNotEmpty() && !it.line.isNullOrEmpty() }
-            ?.sortedWith(compareBy(RealtimeDetail::type, RealtimeDetail::line))
-        // Adding to the set drops duplicates, so two details for the same line give one entry.
-        details?.map { lineNames.add(it.line!!) }
-        return lineNames
+        return collectLineNames(item, details, checkDirection)
     }
 
     fun getLocationLineNames(item: MonitorFeatureDetailItem, checkDirection: Boolean): HashSet<String> {
-        val lineNames = HashSet<String>()
         // Only the first location feature of the item's detail is read; if any link in the chain
         // is null, the set stays empty.
         val feature = item.detail?.locations?.features?.firstOrNull()
 
         val details = feature?.properties?.children?.features?.flatMap { it.properties?.details ?: emptyList() }
-            ?.filter { MonitorUtil.matchesFavorite(item, it.line, it.direction, checkDirection) }
-            ?.filter { it.realtimeData.isNotEmpty() && !it.line.isNullOrEmpty() }
-            ?.sortedWith(compareBy(RealtimeDetail::type, RealtimeDetail::line))
-        details?.map { lineNames.add(it.line!!) }
-        return lineNames
+        return collectLineNames(item, details, checkDirection)
     }
 
     fun parseLineId(name: String?): MetroLine? {
@@ -99,4 +95,37 @@
         )
     }
 
+    /**
+     * Keeps only details that match the item, carry realtime data and have a non-empty line name.
+     * The LinkedHashSet drops duplicate names and, unlike a plain HashSet, iterates in sorted order.
+     */
+    private fun collectLineNames(
+        item: MonitorFeatureDetailItem,
+        details: List<RealtimeDetail>?,
+        checkDirection: Boolean,
+    ): HashSet<String> =
+        details.orEmpty()
+            .filter { MonitorUtil.matchesFavorite(item, it.line, it.direction, checkDirection) }
+            .filter { it.realtimeData.isNotEmpty() && !it.line.isNullOrEmpty() }
+            .sortedWith(detailOrder)
+            .mapNotNullTo(LinkedHashSet<String>()) { it.line }
+
+    /**
+     * Compares two names part by part, digits by value and everything else as text, which gives
+     * 9, 11, 13, 13A, N4, N25.
+     */
+    private fun compareLineNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        val firstParts = lineNameParts.findAll(first).map { it.value }.toList()
+        val secondParts = lineNameParts.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val bothNumbers = a[0] in digits && b[0] in digits
+            val result = if (bothNumbers) a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b)
+            if (result != 0) return result
+        }
+        // The shorter name goes first; names that differ only in leading zeros compare as text.
+        val bySize = firstParts.size.compareTo(secondParts.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
 }
